When an order-status row without a map shows up wrong, nothing in the logs says why. Some cases leave no trace at all:
- a holder built without a view;
- a layout that lacks one of the expected child ids;
- a null bean that leaves the recycled row unchanged;
- a status with a zero or negative time;
- a driver section that is hidden because the delivery or pickup driver data is missing;
- a tap on the phone line when no number was bound.

The row should report these cases and its height decision in the log, without changing what the user sees.

Today the holder fails silently in several places. If the constructor gets a null itemView, it skips every lookup, never sets the tag and returns normally. The next bindingData call then fails on tvStatus with a NullPointerException that says nothing about where the real fault was. The same happens when the view exists but its layout lacks one of the ids: findViewById returns null, and the crash comes later, on whichever field is touched first.

bindingData also has quiet exits and quiet fallbacks. A null bean returns at once. In a recycled row that leaves the texts, visibility and height from the previous bean on screen. When the driver data is absent, controlVisible(false) hides both driver lines and changeItemHeight("", null) shrinks the row. On the delivery side that covers two different causes, bean.delivery being null and getDriver() being null. From a screenshot alone there is no way to tell which one happened, or to tell either from a legitimately empty status.

The time line multiplies bean.time by 1000L and formats it as "yyyy-MM-dd HH:mm:ss". A time of zero therefore becomes millisecond 0 and probably prints a date around the epoch. Nothing warns that the field was simply never filled. The phone line also gets a dial listener even when mobile is empty. The text is then "" and the icon is removed, but a tap on the still-visible TextView calls IntentUtil.launchDial with an empty number.

I want each of these cases to leave one clear line in logcat. I use android.util.Log, since the class is already built entirely on the Android framework and pulling in another logging library for one holder makes no sense. The tag is the class name, "OrderStatusCommonHolder". That is exactly 23 characters, which keeps it within the limit Log.isLoggable enforces on older platform versions. It goes in a private static final TAG field, so no caller sees it.

I split the output into two levels. States that point to a bug or bad data use Log.w and always print:
- a missing item view;
- missing child views;
- a null bean;
- a non-positive time;
- a dial tap without a number.

Routine facts are guarded by Log.isLoggable(TAG, Log.DEBUG), so a scrolling list does not build strings for every bind unless someone turns the tag on:
- which status is being bound;
- why a driver section is hidden;
- which height the row got.

For the constructor, I add an else branch that warns when itemView is null and says bindingData will fail. When itemView is present, a small private method runs after all the lookups. It collects the id names of every field that is still null, including the root container that changeItemHeight resizes and the status circle, and logs them in a single warning. Naming the ids matters because the eventual NullPointerException only names a field, not the layout resource that lacked it. This method only reads fields and writes to the log. The tag assignment and every field value stay as they are.

In bindingData, the null-bean return keeps its behaviour but now warns that the row keeps its previous content. After that check comes the gated debug line with statusDesc, time and isDelivery. Then comes a warning whenever bean.time is zero or negative. This check runs before the formatting and does not change it, so the shown text is the same as before.

Taking a concrete bean, statusDesc "已取车", time 0, isDelivery true and delivery null, here is what happens under the present lines. The time line shows whatever DateUtil makes of millisecond 0, both driver lines are hidden, the row is set to mItemHeight minus mTxtHeight (110dp minus 20dp in pixels), and the log stays empty. With the new lines the screen is identical. The log gains a warning that the status has no usable time, with the value 0. When debug is on, it also shows the binding line, "return driver hidden: delivery is null", and a height line reporting the reduced row and its pixel count. A second bean with isDelivery false and collectDriver null behaves the same on screen, and in debug logs the single reason that the pickup driver is hidden.

For the hidden-driver branches, the delivery side distinguishes "delivery is null" from "delivery has no driver" with a ternary on bean.delivery. That ternary can only be reached when one of the two holds, because the if above tests both. The pickup side has only one cause, a null collectDriver, so it logs just that. In changeItemHeight, I log after layoutParams.height is assigned, which gives the exact integer that was applied rather than recomputing it. I also label the result "full" or "reduced". I deliberately do not add a guard around getLayoutParams() or any early returns in bindingData. The task is diagnostics, and turning a crash into a half-bound row would change behaviour that callers and tests may rely on.

In launchDial, the anonymous listener checks phoneNum with TextUtils.isEmpty inside onClick and warns before delegating. The IntentUtil call still happens with the same arguments, so tapping behaves exactly as before. The warning only makes the empty-number tap visible. The doc comment on launchDial, which says the number is captured at bind time and a click opens the dialer through IntentUtil, stays true. So does the constructor comment saying bindingData assumes the views were found, since this code reports the broken assumption without removing it.

Edge cases: a negative time is covered by the same non-positive check. If bean.time were a boxed type holding null, the existing multiplication would already fail, so the comparison adds no new failure. String concatenation of statusDesc tolerates null and prints "null", which is acceptable in a log. The adapter creates the holder with a view and the adapter's context, reads it back through getTag and calls bindingData(bean). None of those signatures or results change, so the adapter needs nothing.

A test with Robolectric or an instrumented layout should pin down three things. A layout missing tv_driver_info_phone produces one warning naming that id. A null bean leaves earlier texts untouched and logs a warning. A bean with time 0 still renders the same string as before while emitting the time warning. A further check should confirm that the heights for the empty-mobile-and-empty-name case and the normal case are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.elmerio.xichelapp.utils.Utils;
 
 public class OrderStatusCommonHolder {
+
+    private static final String TAG = "OrderStatusCommonHolder";
 
     private TextView tvDriverPhone;
     private TextView tvStatus;
@@ -58,13 +61,44 @@
             mPhoneDrawable = context.getResources().getDrawable(R.drawable.ico_saphone);
 
             mStatusPoint = itemView.findViewById(R.id.v_order_status_circle);
+            reportMissingViews();
             // Storing the holder as the tag lets it be read back from the same view with getTag.
             itemView.setTag(this);
+        } else {
+            Log.w(TAG, "created without an item view; bindingData will fail on this holder");
+        }
+    }
+
+    /**
+     * Logs every child view the constructor could not find, so a layout that lacks one of the
+     * expected ids shows up by name instead of only as a later NullPointerException.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (tvStatus == null) missing.append(" tv_progress_status_title");
+        if (tvTime == null) missing.append(" tv_progress_status_time");
+        if (tvStatusTip == null) missing.append(" tv_progress_status_tip");
+        if (tvDriverName == null) missing.append(" tv_driver_info_name");
+        if (tvDriverPhone == null) missing.append(" tv_driver_info_phone");
+        if (this.itemView == null) missing.append(" rl_order_status_common_root");
+        if (mStatusPoint == null) missing.append(" v_order_status_circle");
+        if (missing.length() > 0) {
+            Log.w(TAG, "item view is missing child views:" + missing);
         }
     }
 
     public void bindingData(OrderStatusBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "bindingData called with a null bean; row keeps its previous content");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding status \"" + bean.statusDesc + "\" time=" + bean.time
+                    + " isDelivery=" + bean.isDelivery);
+        }
+        if (bean.time <= 0) {
+            Log.w(TAG, "status \"" + bean.statusDesc + "\" has no usable time: " + bean.time);
+        }
 
         tvStatus.setText(bean.statusDesc);
         // The time is treated as seconds: multiplying by 1000L gives milliseconds in long
@@ -98,6 +132,10 @@
             } else {
                 // With no driver data both driver lines are hidden, and the empty mobile with a
                 // null user forces the shorter height.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "return driver hidden: "
+                            + (bean.delivery == null ? "delivery is null" : "delivery has no driver"));
+                }
                 controlVisible(false);
                 changeItemHeight("", null);
             }
@@ -118,6 +156,9 @@
                 launchDial(tvDriverPhone, mobile);
                 changeItemHeight(mobile, user);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pickup driver hidden: collectDriver is null");
+                }
                 controlVisible(false);
                 changeItemHeight("", null);
             }
@@ -137,6 +178,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(phoneNum)) {
+                    Log.w(TAG, "dial requested for a driver without a phone number");
+                }
                 IntentUtil.launchDial(v.getContext(), phoneNum);
             }
         });
@@ -174,6 +218,10 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The reduced height is mItemHeight minus one text line, cast to whole pixels.
         layoutParams.height = (int) (isNormal?mItemHeight:(mItemHeight-mTxtHeight));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row height " + layoutParams.height + "px ("
+                    + (isNormal ? "full" : "reduced, no phone and no name") + ")");
+        }
         itemView.setLayoutParams(layoutParams);
     }
 
